A user row that has been slid open can show up open for somebody else. Row views are reused as the list scrolls or refreshes, and nothing closes the slide when a row moves on to another user, so the swipe action button is exposed on a user nobody swiped. A row that is open when swiping is turned off also stays open when it is bound again.

An open slide should belong only to the user it was opened for. Reused rows should start closed, even if they return to the same user, while rebinding the same user in place with swiping enabled should leave the row open.

The slide position is state of the view held by the `UserViewHolder`, not of the `User` bound to it. When `onBindViewHolder` gets a `UserViewHolder`, it calls `setEnable(swipeEnabled)` on the swipe layout, attaches that layout to `swipeHelper`, assigns `onItemClick` and calls `holder.bind(user)`. None of these steps asks whether the layout is still open from an earlier binding. `RecyclerView` hands the same holder to different positions, so an open slide travels with the view to whichever user comes next.

This matters because the slide reveals an action button. One caller passes `kickClickListener` as `onSwipeActionClick`, so a leftover open row can offer a kick on a member whose row was never swiped. The callback probably receives the newly bound user, which means a tap would hit the wrong person rather than do nothing.

Take a holder bound to the user with id 5, slid open, then recycled and bound to the user with id 9 while `swipeEnabled` is true. Under the present lines the second binding calls `setEnable(true)`, attaches the layout and binds user 9, and the slide is still open. Under the new lines `onViewRecycled` closes the layout and forgets id 5. When user 9 is bound, `boundUserIds.put` returns null, so `closeStaleSlide` has nothing to do and the row starts closed.

Closing in `onViewRecycled` is the natural main fix, because at that point the holder has definitely finished with its old row. I prefer it to closing on every bind, which would also shut a row that is merely being refreshed for the same user. It also gives the layout a chance to close before the view is shown again. `close()` may well be animated, so I still have to check how it behaves on a detached view.

Recycling does not cover everything, however. `RecyclerView` can rebind a holder in place, for example for a change with a payload or when change animations are off, and then `onViewRecycled` does not run. For that case the adapter has to know which user the holder showed before. With the same ids, `put` returns 5 while `user.id` is 9, so `closeStaleSlide` closes the layout. If the id is still 5 and swiping is enabled, the row stays as the user left it.

Turning swiping off is the other way an open slide becomes wrong. At present a rebind with `swipeEnabled` false calls `setEnable(false)` and leaves the position alone, so the row may be stuck open if the disabled layout no longer responds to a swipe. The new condition also closes a previously bound row when `swipeEnabled` is false, even if the id is unchanged. I call `closeStaleSlide` before `setEnable` in case a disabled layout ignores `close()`. Assigning `swipeEnabled` still triggers no refresh by itself, so the row closes at its next binding or when it is recycled.

I keep the previous ids in the adapter instead of adding a field to `UserViewHolder`, because the rule about stale slides is this adapter's concern and the holder is probably used elsewhere. Putting the id in a view tag would risk colliding with some other use of that tag. The keys are holders, so I use a `WeakHashMap`: `onViewRecycled` normally removes the entry, and a holder that is dropped without being recycled is not kept alive by the map. A holder with no entry is left untouched, so a freshly created layout never receives a needless `close()`.

Callers need no changes, since the constructor and the public properties keep their form. What they will notice is that a refresh which sends rows through recycling brings them all back closed, including a row that returns to the same user. That is right, because such a refresh gives no guarantee that a user gets the same holder back. I also still have to check that `attachSlide` tolerates a layout being closed from outside; it probably only tracks which row is open. Any subclass that overrides `onViewRecycled` must call `super`.

A test should bind a holder to one user, open it, recycle it and bind it to another user, expecting a closed row. A second should rebind in place from id 5 to id 9 and expect the same. Two more should rebind id 5 in place, expecting the row to stay open with `swipeEnabled` true and to close with it false. Holders that are not `UserViewHolder` should pass through `onViewRecycled` with only the `super` call and the map removal.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows that can slide open to show a swipe action button, and can also show a per-row
  * action button. The caller passes in the click callbacks. Every bound row's slide layout is
- * attached to one shared SlideStateController. selectable and selectedUser decide whether a row
- * shows its action button.
+ * attached to one shared SlideStateController. An open slide belongs to the user it was opened
+ * for: it is closed when the row is recycled, rebound to another user, or rebound with swiping
+ * turned off. selectable and selectedUser decide whether a row shows its action button.
  */
 package com.zalvaza.himabu.navigation.userlist
 
@@ -15,6 +16,7 @@
 import com.zalvaza.himabu.adapter.UserListAdapter as BaseUserListAdapter
 import com.zalvaza.himabu.model.realm.User
 import com.zalvaza.himabu.userholder.UserViewHolder
+import java.util.WeakHashMap
 
 /**
  * ユーザリストアダプタ
@@ -34,8 +36,12 @@
     // 選択可能かどうか
     var selectable = false
 
-    // スワイプの有効化
+    // スワイプの有効化 (無効の場合、開いている行は次のバインド時に閉じる)
     var swipeEnabled = false
+
+    // 各ホルダーに最後にバインドしたユーザのID
+    // Weak keys, so a holder that is dropped without being recycled is not kept alive.
+    private val boundUserIds = WeakHashMap<RecyclerView.ViewHolder, Long>()
 
     // Holders that aren't UserViewHolder get no binding here.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +50,8 @@
 
         // スワイプ処理
         if (holder is UserViewHolder) {
+            // Close before setEnable, so that the layout is not disabled while still open.
+            closeStaleSlide(holder, user)
             holder.swipeLayout?.setEnable(swipeEnabled)
             holder.swipeLayout?.let { swipeHelper.attachSlide(it) }
             holder.onItemClick = onItemClick
@@ -72,6 +80,28 @@
         }
     }
 
+    // A recycled holder may be reused for any user, so it must not keep an open slide.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundUserIds.remove(holder)
+        if (holder is UserViewHolder) {
+            holder.swipeLayout?.close()
+        }
+    }
+
+    /**
+     * 再利用せずに再バインドされた行のスワイプを、必要な場合だけ閉じる
+     *
+     * A row rebound to the same user stays as it is while swiping is enabled. A holder with no
+     * recorded user is new or was closed in onViewRecycled, so it is left alone.
+     */
+    private fun closeStaleSlide(holder: UserViewHolder, user: User) {
+        val previousId: Long? = boundUserIds.put(holder, user.id)
+        if (previousId != null && (previousId != user.id || !swipeEnabled)) {
+            holder.swipeLayout?.close()
+        }
+    }
+
     // View type Int.MIN_VALUE goes to the base adapter; every other type inflates
     // item_user_action.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == Int.MIN_VALUE) super.onCreateViewHolder(parent, viewType) else {
